The launch test's check that the game asks for its download is too weak. The download request list is static and keeps records from every earlier launch in the JVM, so the check still passes when this launch sends no request at all. It should prove that this launch made exactly one request, with the expected record.

`launchLoadsTheGameAndAsksForItsDownload` reads `DownLoadManager.getInstance().getRequests()` and compares only the last element with "1000001,pw07,1,". The comment explains why: the singleton's list is static and grows with every launch in the JVM. That same fact makes the assertion blind. Every test runs `launch()` first, so by the time this test runs, earlier tests have usually left identical records in the list. If the game stopped requesting its download, or requested it only on a first launch, the last element would still be an old "1000001,pw07,1," and the test would pass. If the list were empty, because this test ran first and no request was made, `requests.get(-1)` would throw an index error rather than give a clear assertion failure.

The fix is to note the list's size before the activity is built. Then the test can look only at what this launch added. The natural place is the start of the `@Before` method, stored in a field beside `aoshi`, because `AppHost.launch()` runs there and the test body only starts afterwards. Clearing the static list instead is not an option. The test has no such call, and it would hide records that other tests may rely on. Counting leaves the shared state as it is.

With the count in hand, the test asserts that the list holds exactly one more entry than before. It then checks the entry at the old size, which is the first record this launch produced. I ask for exactly one, not at least one, because a launch that asks twice would mean a duplicate download, and the test is about the single request a launch makes. The expected record text and its trailing-comma explanation stay as they are, and the comment is rewritten so that it no longer says only the last request is checked.

Example: suppose four earlier launches left four records and this launch adds nothing. Today `requests.get(3)` is an old matching record and the test passes. With the new check, `requestsBeforeLaunch` is 4, the size is 4, not 5, and the test fails. In the normal case this launch adds one record, the size is 5, and `requests.get(4)` is "1000001,pw07,1,", so the test passes.

@@ -59,8 +59,14 @@
 
 	private Aoshi aoshi;
 
+	/** Size of DownLoadManager's static request list just before this test's launch. */
+	private int requestsBeforeLaunch;
+
 	@Before
 	public void launch() throws Exception {
+		// The request list keeps the records of earlier launches in this JVM, so its size is noted
+		// first to tell this launch's requests apart from theirs.
+		requestsBeforeLaunch = DownLoadManager.getInstance().getRequests().size();
 		// start returns at once after its first call because of its static started flag, so
 		// accounts, sessions and bound phones carry over between tests in the same JVM.
 		SdkServer.start();
@@ -86,10 +92,12 @@
 	public void launchLoadsTheGameAndAsksForItsDownload() {
 		assertSame(aoshi, Aoshi.runActivity());
 		List<String> requests = DownLoadManager.getInstance().getRequests();
-		// Only the last request is checked because the singleton's list is static and grows with
-		// every launch in this JVM; with an empty extra the record "appId,channel,version,extra"
-		// ends in a trailing comma.
-		assertEquals("1000001,pw07,1,", requests.get(requests.size() - 1));
+		// The singleton's list is static and grows with every launch in this JVM, so only the
+		// records added since launch noted its size belong to this launch; it must have added
+		// exactly one, and with an empty extra the record "appId,channel,version,extra" ends in a
+		// trailing comma.
+		assertEquals(requestsBeforeLaunch + 1, requests.size());
+		assertEquals("1000001,pw07,1,", requests.get(requestsBeforeLaunch));
 	}
 
 	@Test
